The full-screen progress overlay cannot show any progress. It holds a reference to its progress label but nothing ever writes to it, so a long conversion or file operation shows the same static layout from start to finish. Callers need a way to update the label with a percentage or with free text. The update must work from a worker thread. It must also work straight after `show`, before the overlay's view exists. The last value should survive the view being recreated. Without this, users cannot tell a slow job from a hung app, and they have no way to leave the overlay.

Today the class inflates `dialog_progress`, looks up `tv_progress` and stores it in `progressText`. After that the field is never read. There is no public method that touches the label. Whatever the layout ships as its default text is what the user sees for the whole operation. The overlay also swallows back presses and all touches, so the user is stuck in front of a frozen-looking screen. That makes a way to report progress more pressing than it would be for a dismissable dialog.

The class also creates a `Handler` with the no-argument constructor and only ever calls `removeCallbacksAndMessages(null)` on it in `onDestroyView`. Nothing is ever posted to it. It looks like it was put there for exactly this kind of deferred UI work and then never used. I want to give it that job, so the new code builds on what is already there instead of adding a second mechanism.

Callers will most likely report progress from wherever the work runs. For the conversion and media-scanning paths, that is probably a background thread. A `TextView` must only be touched on the main thread. So the public update method must not assume it is called on the main thread. I will check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I apply the text at once. Otherwise I post the apply step to `handler`. For that to be correct no matter which thread constructed the fragment, I build the handler with `Looper.getMainLooper()` rather than the implicit current looper. `show` is most likely always called on the main thread, so the behaviour of existing code does not change. The intent becomes explicit, and the deprecated constructor goes away.

The second problem is timing. `show` only calls `commit()`, and the comment on it already says the view exists only after the transaction runs. A caller that does `progressDialog = ProgressFullScreenDialog.show(activity, null)` and then immediately reports 0% would find `progressText` still null. To cover this I keep the last requested text in a field. Applying it is a no-op while there is no view, and `onViewCreated` applies whatever is stored. The call order between `show`, the transaction and the first update then stops mattering.

I considered having the worker-thread path capture the text inside the posted runnable and assign the field only when the runnable runs. That has a flaw. `onDestroyView` already clears every pending message on `handler`. An update posted just before a view teardown would be dropped entirely, and a recreated view would show stale text. So I assign the field immediately on the calling thread, mark it `volatile` so the main thread sees the latest write, and post only the apply step. If several threads race, the last write wins. Whichever apply runs last reads the current value. A removed callback loses nothing, because the value is already stored.

I keep `onViewCreated` as the place to apply the stored text rather than `onCreateView`. It runs after the view is returned and after the `SystemBarHelper` setup. That makes it the natural point where the view is complete. I also set `progressText` back to null in `onDestroyView`. The fragment object can outlive its view, and a leftover reference would let a late apply write into a detached label and keep the old view tree alive.

For recreation, the stored text goes into the fragment's saved state under a private key in `onSaveInstanceState`, using `putCharSequence`. In `onViewCreated`, I read it back only when nothing newer is stored. A caller on a freshly recreated instance may already have pushed a new value before the view came up, and the saved one must not overwrite it. A recreated instance has no listener, since `setOnDismissListener` is only called from `show`. That limit already exists and this feature does not change it.

Two entry points make sense. `setProgress(int percent)` covers the common case. It clamps the value to 0..100 and formats it as the number followed by a percent sign. `setProgressText(CharSequence)` covers callers that want their own wording, such as a step name. I do not add string resources for the format: the percent form is a plain number and sign, and the layout is not mine to change in this task. Clamping matters because progress from media operations is often computed from timestamps, which can overshoot or go negative at the edges.

Take `setProgress(42)` called from a worker thread right after `show`, before the transaction has run. Today there is no such method. The label keeps its layout default, and the caller has nothing to call. With the new code, `pendingText` becomes "42%", a main-thread apply is posted and finds `progressText` null, so it does nothing. When the transaction runs, `onViewCreated` applies "42%". Now take `setProgress(150)` on the main thread after the view exists. It clamps to 100 and writes "100%" to the label immediately, with no post.

The back-key swallowing, the touch consumption and the `onDismiss(false)` reporting are all untouched. The class comment at the top says the overlay shows progress with no way out. It should also say that the label can be updated and how the updates behave, so I extend it. I also add a sentence to the comment on `show`, saying that progress set before the transaction runs is kept. That is the case most likely to surprise someone reading only that method.

The dismiss path needs no change. `dismiss` still just calls the base class. Any post still pending when the view goes away is cleared by the existing `removeCallbacksAndMessages(null)`. Since the stored value survives, clearing it is harmless. I need `android.os.Looper` as a new import. Everything else, including the method reference style already used for `isBackKey`, is already in the file. None of the existing call sites pass anything new, and they all keep compiling and behaving as before. They simply gain the option to report progress.

A test should pin down four things. First, text set before the view exists appears once the view is created. Second, a call from a non-main thread lands on the label only after the main looper runs. Third, values outside 0..100 are clamped in the shown text. Fourth, after saving and recreating the fragment, the label shows the last text unless a newer one was set on the new instance before its view came up. A test should also confirm that destroying the view with an update still queued does not throw and that the next view shows the latest value.

One edge case I accept: if a caller passes null to `setProgressText`, the stored value becomes null, and the label keeps whatever it showed last rather than being cleared. That is safer than writing null into a `TextView` from a stale post. It matches treating "no text" as "no update". Clearing the label on purpose is still possible by passing an empty string.

@@ -4,12 +4,15 @@
  * focuses the root view so that isBackKey can swallow back presses. Touches and clicks are
  * consumed by the root view, there is no close control or interrupt prompt, and the caller ends it
  * with dismiss(). The listener only ever gets onDismiss(false), sent from onDestroyView.
+ * Callers report progress through setProgress or setProgressText from any thread; the last value
+ * is kept until the view exists, applied on the main thread and restored when the view is recreated.
  */
 package video.slow.motion.speed.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,12 +34,19 @@
 
 public class ProgressFullScreenDialog extends DialogFragment {
 
-    private Handler handler = new Handler();
+    private static final String KEY_PROGRESS_TEXT = "progress_text";
+
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Only ever told onDismiss(false); no path in this class reports a cancel.
      */
     private OnProgressDismissListener dismissListener;
     private TextView progressText;
+    /**
+     * Last text asked for through setProgress or setProgressText. Written on the calling thread so
+     * that no update is lost when pending posts are cleared, and applied once the view exists.
+     */
+    private volatile CharSequence pendingText;
 
     public interface OnProgressDismissListener {
         void onDismiss(boolean isCancel);
@@ -44,7 +54,8 @@
 
     /**
      * commit() only schedules the add into android.R.id.content, so the view and the back-key
-     * handling exist only after the transaction runs.
+     * handling exist only after the transaction runs. Progress set before then is kept and shown
+     * once the view is created.
      */
     public static ProgressFullScreenDialog show(AppCompatActivity activity, OnProgressDismissListener listener) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -75,6 +86,36 @@
 
     public void setOnDismissListener(OnProgressDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Shows percent, clamped to 0..100, as the number followed by a percent sign. Safe to call from
+     * any thread and before the transaction started by show has run.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setProgressText(clamped + "%");
+    }
+
+    /**
+     * Replaces the progress text. Safe to call from any thread: the value is stored at once and
+     * written to the label on the main thread, or when the view is created if it does not exist yet.
+     * A null text is ignored by the label, which keeps what it showed last.
+     */
+    public void setProgressText(CharSequence text) {
+        pendingText = text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressText();
+        } else {
+            handler.post(this::applyProgressText);
+        }
+    }
+
+    private void applyProgressText() {
+        CharSequence text = pendingText;
+        if (progressText != null && text != null) {
+            progressText.setText(text);
+        }
     }
 
     @Override
@@ -122,6 +163,20 @@
         SystemBarHelper.with(this)
                 .fitWindow(false)
                 .apply();
+        // A value set on this instance before its view came up is newer than the saved one.
+        if (pendingText == null && savedInstanceState != null) {
+            pendingText = savedInstanceState.getCharSequence(KEY_PROGRESS_TEXT);
+        }
+        applyProgressText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence text = pendingText;
+        if (text != null) {
+            outState.putCharSequence(KEY_PROGRESS_TEXT, text);
+        }
     }
 
     @Override
@@ -134,6 +189,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // The stored text outlives the view; drop the label so late updates only touch pendingText.
+        progressText = null;
         // Sent on every view teardown while a listener is set, whether dismiss() caused it or the
         // fragment was removed some other way.
         if (dismissListener != null) {
